The fans list updates follow state by row position alone, and it trusts that position blindly. When a follow or unfollow result comes back, or when the user returns from a fan's post page, the stored position is used to index the current list without checking that it is still in range or still holds the same fan. After the list is reloaded (for example after the activity is recreated while the post page is open), this can crash or mark the wrong fan. A missing result intent also crashes. Updates should reach the right fan, or be skipped safely.

Every follow-state change in this screen is keyed on an integer position. onAttention and onUnAttention pass the adapter position to the presenter. The presenter hands it back to onAttentionSuc or onUnAttentionSuc, which call mList.get(pos).setIsAttention. onUserInfo puts the position into the intent for the post page, and onActivityResult reads it back with data.getIntExtra("pos", -1) and calls mList.get(pos). The only guard anywhere is the pos != -1 check in onActivityResult.

That position is a snapshot of the list at the moment of the tap, and mList does not stay fixed. onSuccess clears and refills it on every refresh that returns rows. The case that worries me most is the post page. While MyPostActivity is in front, the system can destroy and recreate this activity. onCreate then builds a fresh empty mList and initView calls autoRefresh. The result from the post page can arrive before that refresh finishes.

Take a concrete case. The user opens the post page of the fan at position 5, follows them there, and comes back after a recreation. Today onActivityResult sees resultCode 200, state "1" and pos 5, and calls mList.get(5) on an empty list. That throws IndexOutOfBoundsException. Even when the list is not empty, a refresh may have reordered it, and then position 5 silently gets another fan's flag.

The follow callbacks have the same weakness. The loading dialog probably makes it hard to trigger a refresh while a request is in flight, but nothing in these lines guarantees the list is unchanged when the result comes back. A second, smaller hole is that onActivityResult dereferences data without checking it. A result code of 200 with no intent would crash on data.getStringExtra.

The fix is to tie each pending update to the fan it belongs to, not only to a position. Both onAttention and onUnAttention already receive the userId, so I will remember it in a field at the moment of the request. In onUserInfo I will remember the user id of the row being opened.

When a result arrives, a small lookup resolves the row. If the reported position is in range and still holds that user, it is used directly, which keeps the common path as cheap as today. Otherwise the list is searched for the user. If the user is not in the list at all, the lookup returns -1 and no row is touched.

For the follow callbacks, the rest of the behaviour stays as it is. The dialog is dismissed, the NearBus event is posted, the adapter is notified and bean.getMsg() is toasted. The follow really did change on the server, so the event and message are still correct even when the row is gone. The pending id is cleared in both success callbacks and in onCommonFile, so a stale id never leaks into a later result.

I compare ids through String.valueOf on whatever getUserId returns. The adapter hands over a String userId, and the same getter already goes into putExtra, so this works whether the bean keeps it as a string or a number. A null id is kept as null rather than turned into the text "null", so two rows with missing ids never match each other.

If no user id is known, the lookup falls back to the old position-only behaviour, but with a range check. This covers an adapter that passes an empty userId, or a result that arrives when nothing was remembered.

I considered two simpler options. One is to bound-check pos and stop there. That removes the crash but still lets a reordered list update the wrong fan. The other is to have the post page send the user id back. That would mean changing MyPostActivity's result contract, which other code may rest on. Remembering the id on this side keeps the intent extras exactly as they are today: "title", "userId" and "pos" going out, and "isAttention" and "pos" coming back.

Because the post-page case is precisely the recreation case, the remembered id has to survive it. I will save it in onSaveInstanceState and read it back in onCreate, right after super.onCreate and before initView. When the result then arrives on an empty, still-loading list, the lookup finds nothing and the update is skipped. The refresh that is already running will bring the server's current follow state anyway, so skipping loses nothing.

In onActivityResult I will also require requestCode == 200 and a non-null data before reading extras. The comment there explicitly says it checks the result code and not the request code. onUserInfo is the only place in this file that starts an activity for result, and it uses 200, so adding the request check narrows nothing that works today. It only rules out results meant for something else. I will rewrite that comment to match the new rule. onUserInfo itself gets a range check, so a tap on a position that has already vanished does nothing instead of throwing from mList.get.

Here are the two examples under the new code. First, with the empty list after recreation and a remembered id of "42", pos 5 is out of range, the search finds no row, the lookup gives -1, and the list is left alone. Second, suppose the list was reloaded and fan "42" moved from position 5 to position 2, and the follow result for the tap on 5 arrives. Position 5 now holds another user, so the search runs, finds "42" at 2, and bean.getData() == 1 sets row 2 to followed instead of the stranger at 5.

Tests should pin down the main cases. A valid position that still matches its user is updated exactly as today. A stale position is redirected to the right row by user id. An out-of-range position with no matching user causes no exception and no change. A null result intent, or a different request code, is ignored. The remembered post-page user survives a save and restore of instance state. The NearBus post and the toast still happen on a follow success even when the row could not be found.

@@ -65,10 +65,23 @@
     @Inject
     AttentionPresenter mPresenter;
     private Dialog mDialog;
+    /**
+     * User whose follow request is pending. The position passed back with the result may point at
+     * another row by then, so the result is applied to the row that holds this user.
+     */
+    private String mAttentionUserId;
+    /**
+     * User whose post page was opened from onUserInfo; kept across recreation so the returned
+     * state still reaches the right row.
+     */
+    private String mInfoUserId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mInfoUserId = savedInstanceState.getString("infoUserId");
+        }
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_remind);
         mBinding.setListener(this);
         // Injection must come before setView and initView, because initView starts an automatic
@@ -184,12 +197,16 @@
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
-        // Only 1 and 0 change the row's follow flag; any other value leaves it unchanged, but the
-        // list is still redrawn and the message shown.
-        if (bean.getData() == 1) {
-            mList.get(pos).setIsAttention(1);
-        } else if (bean.getData() == 0) {
-            mList.get(pos).setIsAttention(0);
+        int row = findRow(pos, mAttentionUserId);
+        mAttentionUserId = null;
+        // Only 1 and 0 change the row's follow flag; any other value leaves it unchanged, as does a
+        // user who is no longer in the list, but the list is still redrawn and the message shown.
+        if (row != -1) {
+            if (bean.getData() == 1) {
+                mList.get(row).setIsAttention(1);
+            } else if (bean.getData() == 0) {
+                mList.get(row).setIsAttention(0);
+            }
         }
         // Notifies any EventBus subscriber of NearBus that a follow state changed.
         EventBus.getDefault().post(new NearBus("near"));
@@ -199,6 +216,7 @@
 
     @Override
     public void onCommonFile(String str) {
+        mAttentionUserId = null;
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
@@ -211,10 +229,14 @@
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
-        if (bean.getData() == 1) {
-            mList.get(pos).setIsAttention(1);
-        } else if (bean.getData() == 0) {
-            mList.get(pos).setIsAttention(0);
+        int row = findRow(pos, mAttentionUserId);
+        mAttentionUserId = null;
+        if (row != -1) {
+            if (bean.getData() == 1) {
+                mList.get(row).setIsAttention(1);
+            } else if (bean.getData() == 0) {
+                mList.get(row).setIsAttention(0);
+            }
         }
         EventBus.getDefault().post(new NearBus("near"));
         mAdapter.notifyDataSetChanged();
@@ -225,6 +247,7 @@
     public void onAttention(String userId, int pos) {
         mDialog = new ProgressDialogView().createLoadingDialog(this, "");
         mDialog.show();
+        mAttentionUserId = userId;
         mPresenter.attention(userId, pos, bindToLifecycle());
     }
 
@@ -232,11 +255,17 @@
     public void onUnAttention(String userId, int pos) {
         mDialog = new ProgressDialogView().createLoadingDialog(this, "");
         mDialog.show();
+        mAttentionUserId = userId;
         mPresenter.recallAttention(userId, pos, bindToLifecycle());
     }
 
     @Override
     public void onUserInfo(int pos) {
+         // A tap on a position that is no longer in the list is ignored.
+         if (pos < 0 || pos >= mList.size()) {
+             return;
+         }
+         mInfoUserId = userIdAt(pos);
          // Opens the user's post page with request code 200 and the row position, so
          // onActivityResult can update that row when it returns.
          startActivityForResult(new Intent(this, MyPostActivity.class).putExtra("title", mList.get(pos).getNickName()).putExtra("userId", mList.get(pos).getUserId()).putExtra("pos", pos), 200);
@@ -245,12 +274,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Checks the result code 200, not the request code. An isAttention of "1" marks the row as
-        // followed and any other non-empty value as not followed. A missing position (default -1)
-        // or an empty state leaves the list untouched.
-        if (resultCode == 200) {
+        // Only a result for request code 200 that also has result code 200 and an intent is used.
+        // An isAttention of "1" marks the row as followed and any other non-empty value as not
+        // followed. The row is looked up again by the user that was opened, since the list may have
+        // been reloaded meanwhile; a missing position (default -1), an empty state or a user who
+        // is no longer listed leaves the list untouched.
+        if (requestCode == 200 && resultCode == 200 && data != null) {
             String state = data.getStringExtra("isAttention");
-            int pos = data.getIntExtra("pos", -1);
+            int pos = findRow(data.getIntExtra("pos", -1), mInfoUserId);
             if (!TextUtils.isEmpty(state) && pos != -1) {
                 if (state.equals("1")) {
                     mList.get(pos).setIsAttention(1);
@@ -262,4 +293,37 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("infoUserId", mInfoUserId);
+    }
+
+    /**
+     * Returns the position of the row that belongs to userId, or -1 if there is none. The given
+     * position is used when it is in range and still holds that user; otherwise the list is
+     * searched, because it may have been reloaded since the position was taken. Without a user id
+     * only the range of the position is checked.
+     */
+    private int findRow(int pos, String userId) {
+        boolean inRange = pos >= 0 && pos < mList.size();
+        if (TextUtils.isEmpty(userId)) {
+            return inRange ? pos : -1;
+        }
+        if (inRange && userId.equals(userIdAt(pos))) {
+            return pos;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (userId.equals(userIdAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String userIdAt(int pos) {
+        Object id = mList.get(pos).getUserId();
+        return id == null ? null : String.valueOf(id);
+    }
+
 }
